The horoscope screen needs all five periods for a sign, and today each one is a separate blocking call. Each call reads the stored key again and takes "today" from the clock on its own. When the calls straddle midnight, the periods can be asked for different days.

A single call should return all five periods for one sign, for one day and with one key. A period that fails should come back empty while the others are kept.

A single fetch should also cache its answer under the day it actually requested, not the day the answer happened to arrive.

Right now every public fetch goes through one private generic `fetch`. That method falls back to the stored "stars_key" when the key is empty and formats `new Date()` as `yyyy-MM-dd` for the query. It runs the GET and parses the body. Only after the response has come back does it call `getKeyPrefix()`, and that method formats a second `new Date()` as `yyyyMMdd` to build the cache key. So the day in the request and the day in the cache key come from two separate readings of the clock, with a network round trip between them.

That gap is a real flaw, not just an untidy spot. Say a request for "aries" leaves at 23:59:59 on 2024-01-31 and the answer arrives at 00:00:01. The query carries date=2024-01-31. The answer's JSON is then written under the prefix for 20240201, which is "stars_20240201_aries_today" if the root is "stars_" as the doc example suggests. The presenter reads the cache with `getKeyPrefix()` on the new day, so it would find yesterday's horoscope filed as today's. It would probably not fetch again. With one `Date` taken at the start and used for both strings, the same request is written under "stars_20240131_aries_today". The new day's read then misses and fetches fresh, which is the correct result.

The wider need is the whole set for one sign. The presenter makes five separate calls, one per period, and passes an empty key each time. So the stored key is read five times and the clock is read ten times. A caller that wants a consistent view of a sign has no means to say "these five, for the same day". I want one entry point that resolves the key once, takes one `Date`, and runs the five period requests against that date. It returns all five results together.

I put both needs on one base: the private `fetch` gets an overload that takes the `Date` to request. The existing five-argument `fetch` stays and just passes `new Date()`. The five public single-period methods therefore keep their signatures and their results, and every current call site compiles and behaves as before. The only difference is the midnight case above, and that difference is intended. Inside the date-taking overload, the query date and the cache prefix are both derived from that one `day`. The prefix logic moves into a private `keyPrefix(Date)`, and `getKeyPrefix()` becomes `keyPrefix(new Date())`. The public method returns exactly the same string as before, so readers of the cache are unaffected.

For the combined call I return a small nested static class with five public fields, one per period type. I also give it two questions a caller will ask at once: whether every period arrived and whether none did. I considered stopping after the first failure, on the theory that a dead network fails all five. I decided against it. A single period can fail for reasons that have nothing to do with connectivity, such as a non-200 status for one period or a body that does not parse into that type. Dropping the periods that did succeed would throw away good data. Each period is therefore fetched independently, and a failed one is simply null, which matches the null-on-failure rule of the single fetches.

Key resolution in the combined call mirrors the single fetch. An empty key is replaced by the stored value before the five requests, and the inner `fetch` then sees a non-empty key and does not read storage again. If storage holds nothing, the inner `fetch` reads it once more per period and gets the same empty result. `key.trim()` then fails inside the try and each period comes back null. That is the same outcome a single fetch gives today, so I don't add a special guard.

The blocking nature carries over and gets worse. Five sequential requests take roughly five times as long as one, so the class comment has to say this call also belongs off the main thread. The comment also says the cache key is `getKeyPrefix() + sign + "_" + period`. Strictly, that is now the prefix of the day the request was made for, which equals `getKeyPrefix()` on that day. I reword the comment so it stays true across midnight, and I mention the combined call there. `HttpClientHelper.release()` still runs in each inner call's finally, so the five requests acquire and release the client one after another, exactly as five separate calls do now.

Nothing is stored differently. The cache keys keep the same shape, `StarsCache.write` receives the same prefix and key pattern, and the JSON written is the raw response body as before. The query parameters sent to the server are unchanged as well: sign, period, date in `yyyy-MM-dd`, and the trimmed key.

A test should pin down several things. With the clock fixed, one call produces a single date shared by all five requests and a single prefix shared by all five cache writes. A failure on one period leaves that field null and the other four filled, and the completeness check reports false while the emptiness check also reports false. When every request fails, the emptiness check reports true. For a single fetch, the cache key's day must match the query's `date` parameter even when the clock moves past midnight between request and response. `getKeyPrefix()` must keep returning the root, today's `yyyyMMdd` and an underscore.

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale`, `TextUtils` and `RhythmUtil` are already used here, and the five model types are already imported. The new nested class only refers to them.

@@ -27,8 +27,9 @@
 /**
  * The horoscope service on the app's host: GET /horoscope?sign=&period=&date=&key=, where period is
  * today, tomorrow, week, month or year and date is the phone's day. The fetch methods block, so
- * they run off the main thread. On success the answer's JSON is cached under
- * getKeyPrefix() + sign + "_" + period and the parsed answer is returned; on any failure, null.
+ * they run off the main thread. On success the answer's JSON is cached under the key prefix of the
+ * requested day (getKeyPrefix() on that day) + sign + "_" + period and the parsed answer is returned;
+ * on any failure, null. fetchAll asks for all five periods of a sign for one day with one key.
  */
 public class StarsApi {
 
@@ -38,7 +39,11 @@
      * The start of today's cache keys, e.g. "stars_20240131_".
      */
     public static String getKeyPrefix() {
-        return StarsCache.KEY_ROOT + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "_";
+        return keyPrefix(new Date());
+    }
+
+    private static String keyPrefix(Date day) {
+        return StarsCache.KEY_ROOT + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + "_";
     }
 
     /**
@@ -64,11 +69,52 @@
         return fetch(context, sign, "year", key, YearStars.class);
     }
 
-    private static <T> T fetch(Context context, String sign, String period, String key, Class<T> type) {
+    /**
+     * All five periods of one sign, asked for the same day with the same key. A period whose fetch
+     * fails is null; the others are kept. Blocks for five requests in a row.
+     */
+    public static AllStars fetchAll(Context context, String sign, String key) {
         if (TextUtils.isEmpty(key)) {
             key = RhythmUtil.getValue("stars_key");
         }
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Date day = new Date();
+        AllStars all = new AllStars();
+        all.today = fetch(context, sign, "today", key, day, TodayStars.class);
+        all.tomorrow = fetch(context, sign, "tomorrow", key, day, TomorrowStars.class);
+        all.week = fetch(context, sign, "week", key, day, WeekStars.class);
+        all.month = fetch(context, sign, "month", key, day, MonthStars.class);
+        all.year = fetch(context, sign, "year", key, day, YearStars.class);
+        return all;
+    }
+
+    /**
+     * The answers of fetchAll; a null field is a period that failed.
+     */
+    public static class AllStars {
+        public TodayStars today;
+        public TomorrowStars tomorrow;
+        public WeekStars week;
+        public MonthStars month;
+        public YearStars year;
+
+        public boolean isComplete() {
+            return today != null && tomorrow != null && week != null && month != null && year != null;
+        }
+
+        public boolean isEmpty() {
+            return today == null && tomorrow == null && week == null && month == null && year == null;
+        }
+    }
+
+    private static <T> T fetch(Context context, String sign, String period, String key, Class<T> type) {
+        return fetch(context, sign, period, key, new Date(), type);
+    }
+
+    private static <T> T fetch(Context context, String sign, String period, String key, Date day, Class<T> type) {
+        if (TextUtils.isEmpty(key)) {
+            key = RhythmUtil.getValue("stars_key");
+        }
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
         HttpClient client = HttpClientHelper.getHttpClient();
         try {
             String url = CommonData.HOST + PATH + "?sign=" + URLEncoder.encode(sign, "UTF-8") + "&period=" + period
@@ -80,7 +126,7 @@
             }
             T stars = JSONObject.parseObject(json, type);
             if (stars != null) {
-                String prefix = getKeyPrefix();
+                String prefix = keyPrefix(day);
                 StarsCache.write(context, prefix, prefix + sign + "_" + period, json);
             }
             return stars;
